The ticket details dialog rebuilds part of its list on every show. Each time it is displayed it makes a new layout manager, and it keeps two separate paths for binding rows: one for the first show and one for later shows. The column count never changes for a dialog, so this work only needs doing once. Setting the list up in one place would leave every show with a single way to refresh the rows. The visible behaviour must stay as it is: the same columns, rows that reflect the ticket's current fields, each show starting at the first row, and one broadcast per show.

Today `displayTicketDetails` does three things on every call. It asks the presenter for the column count. It builds a new `LinearLayoutManager` or `GridLayoutManager` and sets it on `mRecyclerView`. Then it branches on `mAdapter == null`: the first call constructs a `TicketDetailsAdapter` and sets it, and every later call runs `updateTickets` and `notifyDataSetChanged`. The method runs once per show because `onStart` calls `mPresenter.start()`.

The awkward part is that none of the layout work depends on the show. The presenter is built once in the constructor around `new TicketDetailsModel(ticket, columnCount)`, so `getColumnCount()` probably returns the same value for the life of the dialog. Building a new layout manager each time throws away an equivalent object. The adapter's null check also exists only because creation was postponed to the first display. As a result the code has two ways of putting rows on screen, and the comment on `mAdapter` has to explain why.

I want the list set up once, in the constructor, and `displayTicketDetails` reduced to one thing: rebinding the rows from the ticket it receives. The constructor already has all it needs. `mRecyclerView` has been found, the presenter exists, and the ticket is a parameter. I will still read the count through `mPresenter.getColumnCount()` rather than the raw `columnCount` parameter. That keeps the value exactly the one the display code used before, even if the model adjusts it.

Order in the constructor matters. I will set the layout manager and adapter after the presenter is constructed but before `mPresenter.setView(this)`. Per its comment, the presenter already has the view before any `onStart` reaches `start`. But if `setView` ever called back into the view, the adapter would already be there. This also lets `mAdapter` become `final`. For the adapter's context I will keep using `getContext()` rather than the constructor's `context` parameter. A dialog's own context is probably a themed wrapper around the one it was given, and rows have always been inflated with `getContext()`, so the look of the rows stays the same.

The column rule moves into a small static helper that takes a context and a count and returns a `RecyclerView.LayoutManager`. The ternary keeps its exact comparison, `columnCount <= 1`. A count of 1, 0 or a negative number gives a `LinearLayoutManager`. Anything larger gives a `GridLayoutManager` with that many spans, so 3 still gives a three-column grid. The comment describing this rule moves with it onto the helper.

One side effect of the old code has to stay. Setting a new layout manager on a `RecyclerView` resets its scroll position. So a dialog that was scrolled, dismissed and shown again started at the top. With one layout manager kept for the dialog's life, `notifyDataSetChanged` would try to keep the old position instead. To keep each show starting at the first row, `displayTicketDetails` will call `mRecyclerView.scrollToPosition(0)` after rebinding. This is cheaper than a new layout manager and states the intent directly. I considered instead keeping the per-show layout manager and only removing the adapter branch. That would leave the repeated allocation in place, and the reset would stay hidden inside it.

With the adapter created up front, the first display also goes through `updateTickets` and `notifyDataSetChanged`, with the same ticket the adapter was built from. That rebinds rows that were never drawn, which costs nothing visible. In return, the first show and every later show take the same path, so nothing can differ between them. The existing comment about how a second show picks up edits made while the dialog was dismissed still holds, and it stays on the rebind.

Two examples. With a column count of 1, shown twice: the present code creates two `LinearLayoutManager` instances, one per show. It constructs the adapter on the first show and calls `updateTickets` plus `notifyDataSetChanged` on the second. The new code creates one `LinearLayoutManager` and the adapter in the constructor, and then both shows rebind and scroll to position 0. With a count of 3, the present code builds a new three-span `GridLayoutManager` on each show. The new code builds one, and the rows go into three columns as before.

Some things stay the same. `sendTicketDetailsScreenShownAnalytics` is not touched, so each show still sends one package-scoped broadcast with `ACTION_TICKET_DETAILS_SCREEN_SHOWN` and `EXTRA_EVENT_ID`. The public constructor signature, the two constants and `displayTicketDetails` from the contract keep their shapes. So `new TmxTicketDetailsView(activity, ticket, 1)` works as it does now, and so does the listener that takes the view. Two comments need mending. The file header says construction inflates the layout, wires the close button and attaches the presenter; it should now also mention that the list is set up once there. The field comment saying the adapter is created on the first display becomes false and will describe creation with the dialog instead.

The current tests, which read the rows and count broadcasts, should pass unchanged. Beyond that, a test should show the dialog twice and check that the `RecyclerView` holds the same adapter instance both times. It should check that the layout manager is a `GridLayoutManager` with the right span count for a count above 1, and a plain linear one for 1 and 0. After scrolling a long ticket, dismissing and showing again, the first visible row should be row 0. It is also worth checking that rows are already bound on the first show, since that now goes through the rebind path.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket's details as a dialog whose RecyclerView lists the rows, driven by a presenter
  * built around a model of the ticket and the column count. Construction inflates the layout, wires
- * the close button and attaches the presenter. Each onStart, which runs on every show, calls the
- * presenter's start, and in the tests this leads to the rows being bound and to one broadcast per
+ * the close button, sets up the list's layout manager and adapter once and attaches the presenter.
+ * Each onStart, which runs on every show, calls the presenter's start, and in the tests this leads to
+ * the rows being bound and to one broadcast per
  * show. The screen-shown report is a package-scoped broadcast rather than a direct call, so only
  * receivers in the host app get it.
  */
@@ -36,10 +37,10 @@
     private final TicketDetailsPresenter mPresenter;
     private final RecyclerView mRecyclerView;
     /**
-     * Created on the first display and then kept, so later displays rebind it instead of setting a
+     * Created once with the dialog and then kept, so every display rebinds it instead of setting a
      * new adapter.
      */
-    private TicketDetailsAdapter mAdapter;
+    private final TicketDetailsAdapter mAdapter;
 
     public TmxTicketDetailsView(@NonNull Context context, @NonNull TmxEventTicketsResponseBody.EventTicket ticket, int columnCount) {
         super(context);
@@ -49,6 +50,12 @@
         mRecyclerView = findViewById(R.id.presence_sdk_ticket_details_list);
         findViewById(R.id.presence_sdk_ticket_details_close).setOnClickListener(new DismissClickListener(this));
         mPresenter = new TicketDetailsPresenter(new TicketDetailsModel(ticket, columnCount));
+        // The model fixes the column count for the life of the dialog, so the layout manager and the
+        // adapter are set up once here rather than on each display. getContext() is the dialog's own
+        // context, the same one the rows are inflated with.
+        mRecyclerView.setLayoutManager(createLayoutManager(getContext(), mPresenter.getColumnCount()));
+        mAdapter = new TicketDetailsAdapter(getContext(), ticket);
+        mRecyclerView.setAdapter(mAdapter);
         // The view is attached in the constructor, so the presenter already has it before any
         // onStart reaches start.
         mPresenter.setView(this);
@@ -62,22 +69,22 @@
 
     @Override
     public void displayTicketDetails(TmxEventTicketsResponseBody.EventTicket ticket) {
-        int columnCount = mPresenter.getColumnCount();
-        // A count of 1, 0 or below gives a single column, and 3, for example, gives a three-column
-        // grid. A fresh layout manager is set on every display.
-        mRecyclerView.setLayoutManager(columnCount <= 1
-                ? new LinearLayoutManager(getContext())
-                : new GridLayoutManager(getContext(), columnCount));
-        if (mAdapter == null) {
-            mAdapter = new TicketDetailsAdapter(getContext(), ticket);
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            // updateTickets and then notifyDataSetChanged rebind every row from the ticket's
-            // current fields, which is how a second show picks up edits made while the dialog was
-            // dismissed.
-            mAdapter.updateTickets(getContext(), ticket);
-            mAdapter.notifyDataSetChanged();
-        }
+        // updateTickets and then notifyDataSetChanged rebind every row from the ticket's current
+        // fields, which is how a second show picks up edits made while the dialog was dismissed.
+        mAdapter.updateTickets(getContext(), ticket);
+        mAdapter.notifyDataSetChanged();
+        // The layout manager is kept between displays, so each display returns to the first row
+        // explicitly.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * A count of 1, 0 or below gives a single column, and 3, for example, gives a three-column grid.
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, int columnCount) {
+        return columnCount <= 1
+                ? new LinearLayoutManager(context)
+                : new GridLayoutManager(context, columnCount);
     }
 
     @Override
